A provider source holds one provider name with its descriptor and subscription options, and saving writes whatever name is held at that moment. A backtest or history run that borrows the source therefore loses the user's own settings, and a save made meanwhile stores the borrowed name.

Make it possible to put another provider in force for a while, ask whether that is so, and return to the earlier settings. Until then, XML saving and loading should concern the user's own provider, while equality follows the name in force. Code that never borrows a source must see no difference.

The class keeps three things side by side: a provider name, a descriptor and the subscription options. There is exactly one slot for each, and the constructor starts them at "-", null and null. Nothing records what a slot held before, so whoever sets a new value destroys the old one for good.

That matters because of what saving does. The save method takes the name in the slot, checks that it is not null, and writes it as the "provider" attribute. It cannot know whether the name is the user's choice or something a running job put there for a few minutes. Both look the same, so both are stored.

Such jobs exist in the program. BacktestProvider sets the name "Backtest" together with its own options and descriptor, and HistoryProvider2 does the same with "History". Whether the objects they set belong to a chart the user also saves is something I still have to check before moving them over. The class gives them no safe way to borrow a source in either case, and that gap is worth closing here first.

A small example shows the loss. Take a fresh source, load it from a node whose attribute is "Live", then set the name to "History" along with a history descriptor and options. Saving now writes "History", and no call brings back "Live" or the descriptor that went with it. The caller would have had to copy all three values beforehand and put them back by hand, and even that would not help a save made in between.

I want the source to do this itself. Starting a temporary use sets the current name, descriptor and options aside in three extra fields, raises a flag, and puts the given three in force through the setters that are already there. Ending it copies the three back, clears the extra fields and lowers the flag. With the same example, starting with "History" sets "Live" aside, a save in the middle writes "Live", and ending makes "Live" the name in force again with its old descriptor and options.

The other route would be to hand out a copy of the source and let the job work on that. I prefer not to, since DataSource2 holds its source in a private field, and ChartFactory gets the source from the data source each time it needs the options and descriptor. A copy would have to be threaded into those places before a chart noticed it. Swapping the contents inside the one object means that anyone who asks it for the descriptor or options gets the temporary ones without further work.

I use an explicit flag and do not infer the state from the saved name. A null name is tolerated by the save method, which simply writes nothing for it, so null in the saved field cannot mean "nothing set aside". With the flag, a source whose own name is null can be borrowed and returned correctly, and a save during that time leaves the attribute unwritten, just as it would without the borrowing.

Starting twice needs a decision. If a backtest begins on "Live" and a history request then starts on the same source, setting the current values aside again would store "Backtest" and lose "Live", which is the very fault I am removing. So the values are set aside only when no temporary use is running, and a second start merely replaces the temporary three. One end then goes straight back to "Live". A stack of nested uses would be possible, but nothing I know of needs it, and it would make a forgotten end harder to recover from.

Ending when nothing is temporary should be harmless, because a job will want to call it in its clean-up path whether or not it got as far as starting. It changes nothing in that case and returns false, and it returns true when it did restore something. A separate query tells whether temporary settings are in force, which a screen could use to mark the chart.

Loading has to mirror saving. Today a present attribute goes straight to setProvider. If that stayed so during a temporary use, loading "Daily" would overwrite "History" and then vanish at the end, when "Live" came back. So while the flag is up, the loaded name replaces the one set aside: the job goes on with "History", a save writes "Daily", and ending yields "Daily". A missing attribute still changes nothing, and loading leaves descriptor and options alone as before.

Equality is the one place where I leave the behaviour as it is. The comment at the top says that the provider name takes part in equals and hashCode, and that remains the name in force. A source running on "History" really does feed a chart differently from one on "Live", and callers who set the name directly already get that answer. It does mean that the hash changes at start and end, as it does with any change of name, and that the compared name can differ from the stored one. The header comment would be misleading without saying so, so it gains a sentence about it.

Tests should pin down the round trip with the same descriptor and options instances coming back, the name written during and after a temporary use, two starts followed by one end, a load in the middle, an end without a start returning false, and a null own name. One more should confirm that a source which is never borrowed saves and loads as today: with the flag down, the save picks the current name and the load calls setProvider. The stored format keeps its single "provider" attribute, so existing files stay readable.

@@ -2,6 +2,8 @@
  * Holds the provider-source settings of a chart data source: a provider name, plus a descriptor
  * and subscription options kept in memory only. Only the provider name is written to and read from
  * XML, and only it takes part in equals and hashCode.
+ * Another provider can be put in force for a while. XML then still deals with the name that was
+ * set aside, while equals and hashCode follow the name in force.
  */
 package CVS.chart;
 
@@ -19,6 +21,12 @@
 	private ChartsDataSource descriptor;
 	private ContractSubscriptions options;
 
+	// own settings, set aside while temporary ones are in force
+	private boolean temporary;
+	private String savedProvider;
+	private ChartsDataSource savedDescriptor;
+	private ContractSubscriptions savedOptions;
+
 
 	// ************************   CONSTRUCTOR   ********************************
 
@@ -28,6 +36,11 @@
 		provider    = "-";
 		descriptor  = null;
 		options     = null;
+
+		temporary       = false;
+		savedProvider   = null;
+		savedDescriptor = null;
+		savedOptions    = null;
 	}
 
 
@@ -56,6 +69,54 @@
 	public void setOptions(ContractSubscriptions options)
 	{
 		this.options = options;
+	}
+
+	/**
+	 * Method puts other settings in force until endTemporary is called
+	 * @param provider temporary provider name
+	 * @param descriptor temporary descriptor
+	 * @param options temporary subscription options
+	 */
+	public void startTemporary(String provider, ChartsDataSource descriptor,
+			ContractSubscriptions options)
+	{
+		// A repeated start replaces the temporary settings only; the own ones stay set aside.
+		if(!temporary)
+		{
+			savedProvider   = this.provider;
+			savedDescriptor = this.descriptor;
+			savedOptions    = this.options;
+			temporary       = true;
+		}
+
+		setProvider(provider);
+		setDescriptor(descriptor);
+		setOptions(options);
+	}
+
+	/**
+	 * Method puts the settings that were set aside back in force
+	 * @return false if no temporary settings were in force, and nothing changed
+	 */
+	public boolean endTemporary()
+	{
+		if(!temporary)
+			return false;
+
+		setProvider(savedProvider);
+		setDescriptor(savedDescriptor);
+		setOptions(savedOptions);
+
+		temporary       = false;
+		savedProvider   = null;
+		savedDescriptor = null;
+		savedOptions    = null;
+		return true;
+	}
+
+	public boolean isTemporary()
+	{
+		return temporary;
 	}
 
 	/**
@@ -69,7 +130,13 @@
 			String str = xmlNode.getAttribute("provider");
 			// A missing attribute leaves the current name, which is "-" for a fresh object.
 			if(str != null)
-				setProvider(str);
+			{
+				// The stored name belongs to the own settings, not to the temporary ones.
+				if(temporary)
+					savedProvider = str;
+				else
+					setProvider(str);
+			}
 		}
 		catch(Throwable t)
 		{
@@ -85,9 +152,11 @@
 	{
 		// The attribute is added to the caller's node, alongside the owning descriptor's own
 		// attributes.
-		if(provider != null)
-		{
-			xmlNode.setAttribute("provider",provider);
+		// A temporary name is never stored; the one set aside is written in its place.
+		String name = temporary ? savedProvider : provider;
+		if(name != null)
+		{
+			xmlNode.setAttribute("provider",name);
 		}
 	}
 
